Every Path element carries a FillMode attribute, even when the value is just what an empty path node already has. For documents with many paths this is noise, since a missing FillMode reads back as that same default. Let whoever sets up Path serialization choose to leave a default FillMode out. Without that choice, output must stay exactly as it is today.

The write method begins the Path element and then calls writeIntAttribute for FillMode with whatever getZOrder returns, with no condition in front of it. The transform and brush that follow are each guarded, so FillMode is the only part that appears regardless of whether it says anything. On the reading side, the class comment states that read starts from an empty ShapeGroup and applies each part the reader finds. A Path without a FillMode therefore ends up with the value an empty ShapeGroup has, and writing that value out adds nothing for this reader.

I don't want to drop the attribute unconditionally. Saved output already contains it, and some other consumer may expect it or assume a different default when it is missing. SerializationContext registers this handler with new PathHandler(this), so the one-argument constructor has to keep compiling and keep writing FillMode every time. I make the behaviour a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. A per-node setting would be the wrong place, because this is a decision about the output and not about the shape.

For the comparison I ask a new ShapeGroup for its getZOrder instead of writing a literal into the handler. That is the starting point read uses, so omission is tied to what reading will restore, and the two cannot drift apart if the node's default ever changes. The cost is one short-lived object per written path, and only when the option is on, because the flag is tested first. Keeping the value in a field would avoid that, but it would also create a node for every handler that never uses the option.

Suppose an empty ShapeGroup reports 0. Today a path with 0 gets FillMode="0" and a path with 1 gets FillMode="1". With the one-argument constructor, both stay as they are. With the option on, the first path has no FillMode attribute and the second still has FillMode="1". Any value other than the default is written, including one that is not a valid fill mode, so the option never hides an odd value. A clip is itself written through writeObjectElement, which probably goes back through the registered handlers, so a nested path would follow the same choice; that still has to be checked.

Two comments need to follow the behaviour: the one in write that says FillMode is always written, and the class comment, which presents it as a fixed part of the element. Tests should pin down that the one-argument form writes FillMode for a default node, that the option omits it for that node and keeps it for a different value, and that a path written without it reads back with the same getZOrder. Nothing turns the option on yet, so enabling it from the context remains a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Serializes ShapeGroup as a Path element: an integer FillMode taken from getZOrder, plus an
- * optional transform, brush, clip, pen and hyperlink. read never returns null. It starts from an
+ * optional transform, brush, clip, pen and hyperlink. A handler created to omit the default
+ * FillMode leaves that attribute out when read would restore the same value without it.
+ * read never returns null. It starts from an
  * empty ShapeGroup and applies each part the reader finds, so a Path element with none of them
  * still yields a node.
  */
@@ -17,8 +19,27 @@
 
 class PathHandler extends ElementHandler {
 
+	private final boolean omitDefaultFillMode;
+
 	public PathHandler(SerializationContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param omitDefaultFillMode true to leave FillMode out of a Path whose value is the one an
+	 *        empty ShapeGroup has; false to write FillMode for every Path
+	 */
+	public PathHandler(SerializationContext context, boolean omitDefaultFillMode) {
 		super(context);
+		this.omitDefaultFillMode = omitDefaultFillMode;
+	}
+
+	private boolean shouldWriteFillMode(int fillMode) {
+		if (!omitDefaultFillMode)
+			return true;
+		// read starts from an empty ShapeGroup, so that is the value a missing FillMode gives.
+		int defaultFillMode = new ShapeGroup().getZOrder();
+		return fillMode != defaultFillMode;
 	}
 
 	@Override
@@ -35,8 +56,10 @@
 	public void write(Drawable node) {
 		ShapeGroup pathNode = ValueConverter.cast(node, ShapeGroup.class);
 		getContext().getWriter().beginElement(getElementName());
-		// FillMode is always written; the other parts are written only when non-null.
-		getContext().getWriter().writeIntAttribute("FillMode", pathNode.getZOrder());
+		// FillMode is written unless this handler omits it as the default; the other parts are
+		// written only when non-null.
+		if (shouldWriteFillMode(pathNode.getZOrder()))
+			getContext().getWriter().writeIntAttribute("FillMode", pathNode.getZOrder());
 		if (pathNode.getTransform() != null)
 			getContext().getWriter().writeMarginsAttribute("RenderTransform", pathNode.getTransform());
 		if (pathNode.getBrush() != null)
